Catalog models can only be built through a compact constructor that takes a probe revision and an integer bit mask. The mask picks between two hard-wired families, forces the logger flag, can swap in a fixed revision, and limits the unavailability reason to either null or one fixed message. A catalog entry cannot name a different family or give its own reason. Entries should be constructible with all seven values stated explicitly, with the mask form still producing exactly today's models. Callers should also be able to ask a model directly whether it can be installed automatically.

The class is a value holder for one catalog entry with seven public final fields: catalogName, protocolNames, channels, family, logger, catalogProbeRevision and unavailableReason. Only one constructor exists, taking a name, a raw Set, a raw List, a string called diffImage and an int called defaults. Three of the seven fields never come from a caller directly, and a fourth does only when the mask allows it. They are derived from bits of defaults: 0x08 chooses "eclerk-ws" over "ivit", a clear 0x10 makes logger true, a set 0x20 replaces diffImage with "I-MS88SF2", and a clear 0x40 fills unavailableReason with a long fixed message while a set 0x40 leaves it null.

So the mask is the only way to pick values, and it offers only a closed menu. A family other than those two literals cannot be expressed. Neither can any reason except that one message. Reading a catalog entry needs the bit table in the head: a mask like 104 says nothing about the model until you work out that 0x68 is 0x40 + 0x20 + 0x08. The catalog keeps its models in a public static list, so every entry pays this cost. Any future model with its own family or its own reason for being held back would mean adding more bits and more literals to this constructor.

What is missing is a constructor that simply takes the seven values. The natural shape is that this becomes the canonical constructor and the only place that assigns fields. The mask constructor then delegates to it through this(...) and keeps its current signature and behaviour, so existing entries need no change.

Java allows nothing to run before this(...) in a constructor. The four mask decisions therefore move into small private static helpers, one per derived field, each called inside the delegation. I considered keeping the ternaries inline in the this(...) argument list. That would make one long expression, though, and the existing comments about the example masks would have no natural home. With one helper per field, each comment sits next to the condition it explains.

The literals "eclerk-ws", "ivit", "I-MS88SF2" and the fixed reason move into private static final constants, and the helpers refer to those. The reason text moves exactly as it stands, with every escape unchanged; only its location changes. The constants stay private. I do not want the catalog to start depending on them until it has a reason to.

I also take the chance to give the mask constructor's set and list their element types, Set<String> and List<ChannelType>, matching the fields. A caller that passes correctly typed collections compiles as before. A caller passing raw collections gets at most an unchecked warning, which is what the field assignment already produced. The 5-argument and 7-argument constructors cannot be confused with each other. Their parameter lists differ in length, and the type at position five also differs.

The second part of the feature is a direct availability query. Right now "can this model be installed automatically" is encoded as "unavailableReason is null", and every caller has to know that convention. Now that a caller can supply any reason, it is worth stating the rule once in the class. An isAvailable method returning unavailableReason == null does that, and a short doc on the field records that null means installable. I keep the method final to match the other public methods.

Worked examples under the mask path. With defaults 104, today bit 0x08 is set, so family is "eclerk-ws". Bit 0x10 is clear, so logger is true. Bit 0x20 is set, so the revision is "I-MS88SF2" whatever diffImage was. Bit 0x40 is set, so the reason is null. After the change the helpers apply the same tests to the same bits, so the model is identical and isAvailable returns true. With defaults 0 and a diffImage of "X", today gives family "ivit", logger true, revision "X" and the fixed message as reason. After the change the result is the same, and isAvailable returns false. With 88 (0x58), logger comes out false before and after, because 0x10 is set.

A case that is possible both today and afterwards: family "ivit", logger false, revision "X", reason null. Under the mask, family "ivit" needs 0x08 clear and logger false needs 0x10 set. A null reason needs 0x40 set, and revision "X" needs 0x20 clear, so the mask 0x50 actually reaches this one. But family "ivit" together with a custom reason such as a short text cannot be built by any mask. Through the seven-argument constructor it is a direct call.

equals, hashCode and toString read only the fields, and the fields keep their names, types and meaning, so they need no change. Two models built through different constructors with the same seven values compare equal and hash equal. The class header comment currently says the constructor turns the mask into four fields. That becomes half the story, so it is rewritten to describe both ways of building a model and the availability rule.

Edge cases. The seven-argument constructor copies nothing and checks nothing. It accepts exactly what it is given, as the mask path already did for name, set and list. A null family passed explicitly would reach hashCode's call into ErrorFactory.addHash. That helper probably tolerates null in the way Intrinsics.areEqual does, but this still has to be checked before anyone relies on it. Bits 0x01, 0x02 and 0x04 of the mask remain ignored, as now.

A test should pin down that each mask used by the catalog gives the same seven field values as before, including 104, 88, 120 and 56. It should check that the seven-argument constructor stores its arguments unchanged, that a model built explicitly equals the mask-built one with the same values, and that isAvailable follows unavailableReason being null in both directions.

@@ -1,8 +1,10 @@
 /*
- * Immutable record of one catalog model, built from a display name, a protocol-name set, a channel
- * list, a probe revision and a bit mask. The constructor turns the mask into the family, the
- * logger flag, the revision and an optional unavailability reason. equals, hashCode and toString
- * cover all seven fields.
+ * Immutable record of one catalog model: a display name, a protocol-name set, a channel list, the
+ * family, the logger flag, the probe revision and an optional unavailability reason. A model can
+ * be built with all seven values given explicitly, or with the compact form that takes a probe
+ * revision and a bit mask, where the mask selects the family, the logger flag, the revision and
+ * the reason. A model without a reason is available for automatic installation. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.fota;
 
@@ -16,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FotaModel {
+  private static final String FAMILY_ECLERK_WS = "eclerk-ws";
+
+  private static final String FAMILY_IVIT = "ivit";
+
+  private static final String FIXED_PROBE_REVISION = "I-MS88SF2";
+
+  private static final String HTCPM_UNAPPROVED_REASON = "\u041e\u0431\u0440\u0430\u0437 HTCPm \u043f\u043e\u043a\u0430 \u043d\u0435 \u0443\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d: \u043a\u043e\u0440\u043f\u0443\u0441 \u0432 \u0438\u043c\u0435\u043d\u0438 \u0444\u0430\u0439\u043b\u0430 \u0440\u0430\u0441\u0445\u043e\u0434\u0438\u0442\u0441\u044f \u0441 \u043f\u0430\u043f\u043a\u043e\u0439, \u0432\u0435\u0440\u0441\u0438\u044f \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430. \u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0430\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430";
+
   public final String catalogName;
 
   public final Set<String> protocolNames;
@@ -28,27 +38,46 @@
 
   public final String catalogProbeRevision;
 
+  /** Why automatic installation is refused, or null when the model can be installed. */
   public final String unavailableReason;
 
-  public FotaModel(String str, Set set, List list, String diffImage, int defaults) {
+  public FotaModel(String catalogName, Set<String> protocolNames, List<ChannelType> channels,
+      String family, boolean logger, String catalogProbeRevision, String unavailableReason) {
+    this.catalogName = catalogName;
+    this.protocolNames = protocolNames;
+    this.channels = channels;
+    this.family = family;
+    this.logger = logger;
+    this.catalogProbeRevision = catalogProbeRevision;
+    this.unavailableReason = unavailableReason;
+  }
+
+  public FotaModel(String str, Set<String> set, List<ChannelType> list, String diffImage, int defaults) {
     // Set bits of defaults select the default family, logger flag, probe revision and reason
-    String family = (defaults & 8) != 0 ? "eclerk-ws" : "ivit";
+    this(str, set, list, familyFromMask(defaults), loggerFromMask(defaults),
+        revisionFromMask(diffImage, defaults), reasonFromMask(defaults));
+  }
+
+  private static String familyFromMask(int defaults) {
+    // Bit 0x08 selects the eclerk-ws family; without it the model is an ivit one.
+    return (defaults & 8) != 0 ? FAMILY_ECLERK_WS : FAMILY_IVIT;
+  }
+
+  private static boolean loggerFromMask(int defaults) {
     // logger is true only when bit 0x10 is clear; for example, 104 (0x68) gives true and 88 gives
     // false.
-    boolean logger = (defaults & 0x10) == 0;
+    return (defaults & 0x10) == 0;
+  }
+
+  private static String revisionFromMask(String diffImage, int defaults) {
     // With 0x20 set the revision passed in is ignored, so 120 and 56 both get the fixed value.
-    String revision = (defaults & 0x20) != 0 ? "I-MS88SF2" : diffImage;
+    return (defaults & 0x20) != 0 ? FIXED_PROBE_REVISION : diffImage;
+  }
+
+  private static String reasonFromMask(int defaults) {
     // Only a clear 0x40 bit yields the fixed message; every mask with that bit set leaves the
     // reason null.
-    String reason = (defaults & 0x40) != 0 ? null
-        : "\u041e\u0431\u0440\u0430\u0437 HTCPm \u043f\u043e\u043a\u0430 \u043d\u0435 \u0443\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d: \u043a\u043e\u0440\u043f\u0443\u0441 \u0432 \u0438\u043c\u0435\u043d\u0438 \u0444\u0430\u0439\u043b\u0430 \u0440\u0430\u0441\u0445\u043e\u0434\u0438\u0442\u0441\u044f \u0441 \u043f\u0430\u043f\u043a\u043e\u0439, \u0432\u0435\u0440\u0441\u0438\u044f \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430. \u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0430\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430";
-    this.catalogName = str;
-    this.protocolNames = set;
-    this.channels = list;
-    this.family = family;
-    this.logger = logger;
-    this.catalogProbeRevision = revision;
-    this.unavailableReason = reason;
+    return (defaults & 0x40) != 0 ? null : HTCPM_UNAPPROVED_REASON;
   }
 
   @Override
@@ -109,4 +138,9 @@
     sb.append(", unavailableReason=");
     return ErrorFactory.appendTail(sb, this.unavailableReason, ")");
   }
+
+  /** Whether the model may be installed automatically, which holds exactly when no reason is set. */
+  public final boolean isAvailable() {
+    return this.unavailableReason == null;
+  }
 }
